ViewC repeats the same colour-applying steps in both setColors and setColorAndBorder. onDraw also works out the 1dp inset and the corner radius again for each argument of both round rectangles. Any tweak to the inset, radius or colour handling has to be copied by hand into several spots. This should be simplified so each value is computed once, with the drawing and colour results left exactly as they are.

Both public colour setters open the same way. They store the string in colors, set filled to true, parse it with Color.parseColor into fillPaint, and swap the background for Color.TRANSPARENT so the layout runs its own onDraw. Any exception from that sequence is swallowed. setColorAndBorder then goes on to choose between stroke and fill style, and both end with invalidate(). The sequence is a shared rule about how the view turns its shape on, yet it is written twice, and only one copy carries the comment about why a transparent background is needed. onDraw has the same kind of repetition. DisplayUtils.dpToPx(context, 1f) appears four times per shape and dpToPx(context, radius) twice per shape. With both flags on, every frame makes twelve conversions to obtain two distinct values.

I will move the common part into one private helper. It sets colors and filled, parses the colour, sets the transparent background, and reports whether the parse succeeded. setColors calls it and invalidates on success. setColorAndBorder sets bordered, calls it, and returns early on failure; otherwise it applies the stroke or fill style and invalidates. One alternative is to have setColors call setColorAndBorder(colors, bordered). I reject that because it would also rewrite the paint style and stroke width, which setColors does not touch today. In onDraw I compute inset, corner, right and bottom once as floats and pass them to both drawRoundRect calls. The result of dpToPx is already passed where drawRoundRect and setStrokeWidth expect floats, so holding it in a float local keeps the same numbers whether it returns int or float.

Failure behaviour has to stay the same. Today a bad colour string still leaves colors stored, filled true and bordered updated, but the paint colour, style and background are unchanged and nothing is invalidated. With the helper, those three fields are assigned before the parse, and the early return skips the style change and invalidate, so the outcome is identical. The order of the assignments moves slightly, but nothing between them can throw, so the final state is the same. The stroke width comment still holds because the 1dp inset is still used for both shapes. A test should check that a failed parse in setColorAndBorder leaves the previous style in place. It should also check that setColors with a valid colour after a bordered call keeps the stroke style. Callers such as ProActivity's setColorAndBorder(…, true) followed by setR(10), and the adapter's setColors followed by setBackgroundResource, see no difference.

For an example, take density 2, width 300, height 120 and radius 10 after setR(10). The current code draws both shapes from (2, 2) to (298, 118) with corners 20 by 20, making twelve conversions. The new code gets inset 2 and corner 20 once and draws the same two rectangles from the same four values.

Only the two setters, the new helper and onDraw change. getColors, getR, setR, setBackgroundResource and the public fields keep their names and behaviour.

@@ -52,29 +52,22 @@
     }
 
     public void setColorAndBorder(String colors, boolean border) {
-        this.colors = colors;
-        filled = true;
         bordered = border;
-        try {
-            fillPaint.setColor(Color.parseColor(colors));
-            // Giving the layout a background, even a transparent one, lets its onDraw run, since a
-            // ViewGroup without a background skips drawing itself.
-            setBackgroundColor(Color.TRANSPARENT);
+        if (!applyColors(colors))
+            return;
 
-            if (border) {
-                // A later call with border false sets the fill style back.
-                fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setStrokeCap(Paint.Cap.ROUND);
-                // A stroke is centered on its path, so half its width falls outward; the 1dp inset
-                // in onDraw keeps the outline inside the view.
-                fillPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1f));
-            } else {
-                fillPaint.setStyle(Paint.Style.FILL);
-            }
+        if (border) {
+            // A later call with border false sets the fill style back.
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setStrokeCap(Paint.Cap.ROUND);
+            // A stroke is centered on its path, so half its width falls outward; the 1dp inset
+            // in onDraw keeps the outline inside the view.
+            fillPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1f));
+        } else {
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
 
-            invalidate();
-        } catch (Exception ignore) {
-        }
+        invalidate();
     }
 
     @Override
@@ -82,14 +75,14 @@
         // super.onDraw runs first and children are drawn after onDraw returns, so the shapes lie
         // above the background but below the children.
         super.onDraw(canvas);
+        float inset = DisplayUtils.dpToPx(context, 1f);
+        float corner = DisplayUtils.dpToPx(context, radius);
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
         if (bordered)
-            canvas.drawRoundRect(DisplayUtils.dpToPx(context, 1f), DisplayUtils.dpToPx(context, 1f), getWidth() - DisplayUtils.dpToPx(context, 1f),
-                    getHeight() - DisplayUtils.dpToPx(context, 1f), DisplayUtils.dpToPx(context, radius),
-                    DisplayUtils.dpToPx(context, radius), borderPaint);
+            canvas.drawRoundRect(inset, inset, right, bottom, corner, corner, borderPaint);
         if (filled)
-            canvas.drawRoundRect(DisplayUtils.dpToPx(context, 1f), DisplayUtils.dpToPx(context, 1f),
-                    getWidth() - DisplayUtils.dpToPx(context, 1f), getHeight() - DisplayUtils.dpToPx(context, 1f),
-                    DisplayUtils.dpToPx(context, radius), DisplayUtils.dpToPx(context, radius), fillPaint);
+            canvas.drawRoundRect(inset, inset, right, bottom, corner, corner, fillPaint);
     }
 
     @Override
@@ -114,13 +107,21 @@
     }
 
     public void setColors(String colors) {
+        if (applyColors(colors))
+            invalidate();
+    }
+
+    private boolean applyColors(String colors) {
         this.colors = colors;
         filled = true;
         try {
             fillPaint.setColor(Color.parseColor(colors));
+            // Giving the layout a background, even a transparent one, lets its onDraw run, since a
+            // ViewGroup without a background skips drawing itself.
             setBackgroundColor(Color.TRANSPARENT);
-            invalidate();
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
